The click listener behind each download row packs its whole pause/resume/restart logic into the first branch of one long onClick. That branch casts the target to DownloadItem again on almost every line. The three click kinds are bare 0, 1 and 2, so a reader has to check the call sites to learn which number means delete and which opens the source page. The state handling should sit in one readable place, and the click kinds should have names that callers can use instead of magic numbers. Nothing the user sees should change.

Today onClick reads this.type into i and branches on i == 0, i == 1 and i == 2, with a final else that throws. The type 0 branch is the busy one. It compares the item's state string with "pause", then with "normal_mode" or "handleError". In the first two cases it sets an icon, a state and a log line and then calls DownloadManager.Companion.resume or restartDownload; otherwise it sets the state and calls DownloadTasks.pause. Most of those lines carry their own ((DownloadItem) this.target) cast, one of them three times. That makes the three-way state machine hard to read, and each new state someone adds would repeat the cast again.

The numbers are the other weak spot. The download row builds three listeners, passing 0 for the icon, 1 for the delete button and 2 for the source button. Nothing in this class gives those values names, so the meaning lives only in the class header comment and in the caller. I want public int constants for the three kinds, with the values 0, 1 and 2 kept exactly, so existing calls like DownloadClickListener(1, this) keep working unchanged and new code can say what it means.

I considered rewriting all of onClick as a switch with one private method per kind. But the delete and open-source branches are already short and each casts only once into a local. Moving them would churn code that reads fine today. The part that really suffers is the toggle, so I pull just that branch into a private static toggle(DownloadItem). onClick keeps its shape and compares i against the new constants instead of literals. The type 0 branch shrinks to a single call with one cast, and the branch for type 1 follows it directly.

Inside toggle, the receiver is a plain DownloadItem parameter, so the casts disappear. The order of side effects in each arm must stay exactly as it is. In the "pause" arm that order is icon, log, state set to "resume", then the resume call by download id. In the restart arm it is icon, state, log, then restartDownload. In the fallback arm the state becomes "pause" before DownloadTasks.pause runs. I keep u.q.c.g.a for the comparisons, as the file already does, rather than switching to String.equals. I also move the two existing comments into the method unchanged, since what they describe stays true there. A short comment above the method summarises the three arms.

Take an item whose state is "pause". Today the first branch sets the icon to web_icon_orange, logs "starting from paused", sets the state to "resume" and calls DownloadManager.Companion.resume with the download id. Under the new code, onClick sees TYPE_TOGGLE, calls toggle, and toggle does the same four steps in the same order. Now take an item in "resume". Today it falls to the else arm, gets state "pause", and DownloadTasks.pause is called with its id. After the change toggle's else arm does exactly that.

Edge cases have to behave as before. A null target for type 0 today throws a NullPointerException at the first .state read. Casting null is legal, so toggle(null) fails on item.state the same way. Type 1 with a null target still reaches the explicit throw null, because that branch is untouched apart from the constant in its condition. Any type other than the three constants still hits the final else and throws. A target that is not a DownloadItem still fails with a ClassCastException at the cast inside the matching branch. The cast stays per branch and does not move ahead of the dispatch, so an unknown type paired with a foreign object still throws from the else and not from a cast.

Nothing outside this class needs to change. The constructor signature, the public target and type fields, and the accepted values are all the same. The class header comment still describes the behaviour correctly. The call sites can move to the constants later, but they do not have to.

A test should build a listener for each constant and check that it matches the literal it replaces. For the toggle it should drive an item through "pause", "normal_mode", "handleError" and "resume". Each time it should check the resulting state string and whether DownloadManager resume, restartDownload or DownloadTasks.pause was called. It should also confirm that type 1 with a null target and an out-of-range type such as 3 still throw.

@@ -20,6 +20,10 @@
 import com.etech.downloadvideo.allvideodownloader.R;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    public static final int TYPE_TOGGLE = 0;
+    public static final int TYPE_DELETE = 1;
+    public static final int TYPE_OPEN_SOURCE = 2;
+
     public final Object target;
     public final int type;
 
@@ -31,27 +35,9 @@
     @Override
     public final void onClick(View view) {
         int i = this.type;
-        if (i == 0) {
-            // A "pause" item gets its icon and state set to "resume" and is then resumed through
-            // DownloadManager by its download id.
-            if (u.q.c.g.a(((DownloadItem) this.target).state, "pause")) {
-                DownloadItem.iconOf((DownloadItem) this.target).setImageResource(R.drawable.web_icon_orange);
-                Log.d("tracker-d", "starting from paused");
-                DownloadItem s = (DownloadItem) this.target;
-                s.state = "resume";
-                DownloadManager.Companion.resume(s.download.id);
-            } else if (u.q.c.g.a(((DownloadItem) this.target).state, "normal_mode") || u.q.c.g.a(((DownloadItem) this.target).state, "handleError")) {
-                DownloadItem.iconOf((DownloadItem) this.target).setImageResource(R.drawable.web_icon_orange);
-                ((DownloadItem) this.target).state = "resume";
-                Log.d("tracker-d", "starting from restart redownload");
-                ((DownloadItem) this.target).restartDownload();
-            } else {
-                ((DownloadItem) this.target).state = "pause";
-                // Every other state, including "resume", lands here, so a click on a running item
-                // sets "pause" and pauses its task by id.
-                DownloadTasks.pause(((DownloadItem) this.target).download.id);
-            }
-        } else if (i == 1) {
+        if (i == TYPE_TOGGLE) {
+            toggle((DownloadItem) this.target);
+        } else if (i == TYPE_DELETE) {
             DownloadItem download = (DownloadItem) this.target;
             if (download != null) {
                 // Deletion happens only in DeleteConfirmListener on the positive button; the null
@@ -60,7 +46,7 @@
                 return;
             }
             throw null;
-        } else if (i == 2) {
+        } else if (i == TYPE_OPEN_SOURCE) {
             DownloadItem download1 = (DownloadItem) this.target;
             Context context = download1.context;
             String url = download1.download.url;
@@ -70,4 +56,27 @@
             throw null;
         }
     }
+
+    // Moves a download one step through its state string: "pause" resumes it through
+    // DownloadManager, "normal_mode" and "handleError" restart it, anything else pauses it.
+    private static void toggle(DownloadItem item) {
+        if (u.q.c.g.a(item.state, "pause")) {
+            // A "pause" item gets its icon and state set to "resume" and is then resumed through
+            // DownloadManager by its download id.
+            DownloadItem.iconOf(item).setImageResource(R.drawable.web_icon_orange);
+            Log.d("tracker-d", "starting from paused");
+            item.state = "resume";
+            DownloadManager.Companion.resume(item.download.id);
+        } else if (u.q.c.g.a(item.state, "normal_mode") || u.q.c.g.a(item.state, "handleError")) {
+            DownloadItem.iconOf(item).setImageResource(R.drawable.web_icon_orange);
+            item.state = "resume";
+            Log.d("tracker-d", "starting from restart redownload");
+            item.restartDownload();
+        } else {
+            item.state = "pause";
+            // Every other state, including "resume", lands here, so a click on a running item
+            // sets "pause" and pauses its task by id.
+            DownloadTasks.pause(item.download.id);
+        }
+    }
 }
